The background decryption step for older devices is hard to follow. The chunk loop, its byte counting and its percentage arithmetic sit deep inside the key and cipher setup, and the loop's counter is declared at the very top of the method, far from its only use. Simplify this so the cipher setup and the copying with progress read separately, with identical output, published percentages and failure behaviour.

doInBackground mixes two levels of detail. In the streaming route it builds a SecretKeySpec, initialises the Cipher and wraps output in a CipherOutputStream. In the same nested try block it also allocates a 1024-byte buffer, counts bytes, writes chunks and works out percentages. The buffer is allocated before the key although only the loop needs it, and count is declared beside output at the top of the method. A reader has to carry both across unrelated setup before reaching the while loop that uses them.

I want to move the buffer, the total, the counter and the loop into one private method, copyWithProgress, and call it once output has been wrapped. The setup then reads as key, cipher, wrapped stream, copy. I considered moving the whole streaming route instead, but that route reassigns the output variable declared at the top of doInBackground. Moving the wrapping would mean handing the new stream back to the caller, and I would have to check what later code does with that variable. Extracting only the copy leaves the assignment where it is and needs no such care. The method can take a FileInputStream, since that is what the caller holds, so no new import is needed.

The arithmetic has to survive exactly. Take a 2500-byte source with fileLength 2500, where each read fills the buffer while enough data remains. The totals are 1024, 2048 and 2500, and the present loop publishes "40", "81" and "100". The extracted loop publishes the same three strings in the same order, because total stays a long, the division still truncates and each write still comes before its publish. With an empty source the first read returns -1, so nothing is written or published either way.

The awkward case is a fileLength of 0 when the source does contain data. Today the first chunk is written, and then the division throws ArithmeticException inside the inner try. I keep that: the new method neither guards against zero nor catches anything, so the exception leaves it and surfaces in the same try block. Read and write errors travel the same way through the declared IOException. Guarding the division would change what happens to such a file, which goes beyond a simplification. The helper also closes neither stream, so inputStream.close() and output.flush() stay with the caller, after the copy. It runs on the background thread as the loop does now, and publishProgress is called from there as before.

DownloadManager constructs this task with itself, a context and two strings, and nothing about that changes because the new method is private. A test should pin down the percentage sequence for a source whose length is not a multiple of 1024, such as the 2500-byte one, along with the decrypted bytes. An empty source and a zero fileLength with data are worth covering too, so that a later tidy-up of the loop cannot alter them unnoticed.

@@ -66,7 +66,6 @@
         // Spaces in the download path are replaced with underscores before any file is opened.
         host.downloadPath = host.downloadPath.replace(" ", "_");
 
-        int count;
         OutputStream output = null;
         try {
 
@@ -100,7 +99,6 @@
 
                 try {
 
-                    byte[] input = new byte[1024];
                     SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
                     // Plain "AES" takes the provider's default mode and padding, so it must match
                     // how the file was encrypted.
@@ -109,19 +107,7 @@
                     // Wrapping the output stream decrypts every byte written through it.
                     output = new CipherOutputStream(output, c);
 
-                    long total = 0;
-                    // read returns -1 only at end of stream, so a zero-length read still loops.
-                    // Example: total 512000 of fileLength 1024000 gives 51200000 / 1024000 = 50,
-                    // published as "50"; total is a long, so total * 100 cannot overflow an int.
-                    while ((count = inputStream.read(input)) >= 0) {
-
-                        total += count;
-                        output.write(input, 0, count);
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / fileLength));
-
-                    }
+                    copyWithProgress(inputStream, output, fileLength);
 
                     inputStream.close();
                     output.flush();
@@ -160,6 +146,27 @@
     }
 
     /**
+     * Copies everything left in inputStream to output and publishes the percentage of fileLength
+     * reached after each chunk. Runs on the background thread and closes neither stream.
+     */
+    private void copyWithProgress(FileInputStream inputStream, OutputStream output, int fileLength)
+            throws IOException {
+        byte[] input = new byte[1024];
+        long total = 0;
+        int count;
+        // read returns -1 only at end of stream, so a zero-length read still loops.
+        // Example: total 512000 of fileLength 1024000 gives 51200000 / 1024000 = 50,
+        // published as "50"; total is a long, so total * 100 cannot overflow an int.
+        while ((count = inputStream.read(input)) >= 0) {
+            total += count;
+            output.write(input, 0, count);
+            // publishing the progress....
+            // After this onProgressUpdate will be called
+            publishProgress("" + (int) ((total * 100) / fileLength));
+        }
+    }
+
+    /**
      * Updating progress bar
      */
     @Override
